When the app's version cannot be read, the feedback text sent from the Email screen also loses the device name, although the two have nothing to do with each other. It works the other way too: trouble with the device name turns a known version into -1. Each detail should be reported whenever it is available, because support relies on both. Messages where both succeed must read exactly as they do today.

In the branch that sends a non-empty message, a single try covers two unrelated jobs: looking up the package info for `versionName`, and building a device name from `Build.MANUFACTURER` and `Build.MODEL`. The catch then overwrites `activity.recipient` with a fixed text that has version -1 and the SDK level but no device. So whichever job fails, the detail the other would supply is missing from the text as well. Nothing about a failed package lookup makes the manufacturer or model unknown, and a report that already lacks its version is the one where the device matters most.

Take the message "Hi" on SDK 30, with manufacturer "Foo" and model "Bar", and suppose the lookup throws. Today the text is "Hi", a blank line, "Version: -1" and " OS: 30", and there it stops. With the two jobs separated, the same input gives those lines followed by "Foo Bar". In the opposite case, where the lookup returns "2.1" but building the device name throws, today's text still claims -1. Afterwards it says "Version: 2.1" and " OS: 30" and simply has no device line.

The smallest remedy would be to repeat the device code inside the catch, but that duplicates the manufacturer and model comparison, and an exception thrown there would escape the click handler. I prefer to let the try around the lookup do nothing but set `versionName`, which starts out as "-1", and to assemble the message once after it. The device part moves into a small private method with its own catch, so feedback still goes out if that part fails. I expect such a failure to be rare, since `Build` normally supplies some value for both fields, but the present code tolerates it and I don't want to give that up.

The line break before the device name needs care. The success text puts "\n" after the SDK level, while the fallback text ends right at the SDK level. If the method returns the break together with the name, and an empty string on failure, a message without a device name ends where the fallback ends now, with no stray blank line. When both jobs succeed, the concatenation comes out character for character as before. A null `versionName` from a successful lookup still prints as "null"; that is a separate question and I leave it alone. The comments describing the shared fallback have to change, because they would no longer be true.

A test should pin down the `EXTRA_TEXT` of the intent in three situations: both parts available, the lookup throwing, and the device name failing. The first guards the existing format and the second is the real regression check. It is also worth covering a model that already starts with the manufacturer in different case, such as "foo 9" for "Foo", to confirm that the manufacturer is still not repeated.

@@ -46,26 +46,15 @@
                         // ignored
                     }
                 } else {
+                    String versionName = "-1";
                     try {
                         PackageInfo pInfo = activity.getPackageManager().getPackageInfo(activity.getApplicationContext().getPackageName(), 0);
-                        // The message gets the app version name and SDK level appended, then a
-                        // device name: the model alone when it already starts with the
-                        // manufacturer ignoring case, else the manufacturer plus the model. E.g.
-                        // manufacturer "Foo" with model "foo 9" uses only the model, while model
-                        // "Bar" gives the capitalized manufacturer, a space and "Bar".
-                        activity.recipient = activity.editText.getText().toString() + "\n\nVersion: " + pInfo.versionName + "\n OS: " + Build.VERSION.SDK_INT + "\n";
-                        String version, manufacturer = Build.MANUFACTURER, model = Build.MODEL;
-                        if (model.toLowerCase().startsWith(manufacturer.toLowerCase())) {
-                            version = Email.capitalize(model);
-                        } else {
-                            version = Email.capitalize(manufacturer) + " " + model;
-                        }
-                        activity.recipient += version;
+                        versionName = pInfo.versionName;
                     } catch (Exception ignored) {
-                        // If the package info lookup or anything above fails, the version becomes
-                        // -1 and the device name is left out.
-                        activity.recipient = activity.editText.getText().toString() + "\n\nVersion: -1\n OS: " + Build.VERSION.SDK_INT;
+                        // If the package info lookup fails, only the version is lost: it stays -1.
                     }
+                    // The message gets the app version name, SDK level and device name appended.
+                    activity.recipient = activity.editText.getText().toString() + "\n\nVersion: " + versionName + "\n OS: " + Build.VERSION.SDK_INT + deviceLine();
                     activity.intent = new Intent(Intent.ACTION_SEND);
                     activity.intent.putExtra(Intent.EXTRA_EMAIL, new String[]{activity.subject});
                     activity.intent.putExtra(Intent.EXTRA_SUBJECT, activity.body);
@@ -83,4 +72,20 @@
                 activity.finish();
         }
     }
+
+    // A line break and the device name: the model alone when it already starts with the
+    // manufacturer ignoring case, else the manufacturer plus the model. E.g. manufacturer "Foo"
+    // with model "foo 9" uses only the model, while model "Bar" gives the capitalized
+    // manufacturer, a space and "Bar". Empty if the name cannot be built.
+    private static String deviceLine() {
+        try {
+            String manufacturer = Build.MANUFACTURER, model = Build.MODEL;
+            if (model.toLowerCase().startsWith(manufacturer.toLowerCase())) {
+                return "\n" + Email.capitalize(model);
+            }
+            return "\n" + Email.capitalize(manufacturer) + " " + model;
+        } catch (Exception ignored) {
+            return "";
+        }
+    }
 }
